When the ad container is detached from its window, it drops its listener and empties itself. If the same container is attached again, nothing undoes that: the slot stays blank and no show, click or dislike event reaches Flutter, although the ad data is still held. An ad that comes back on screen should show the same view and report its events again, without being released to the provider a second time. Ads the user closed, or that were reset, must stay gone. If the view cannot be put back, Flutter should receive the existing `onError`.

The trouble is an asymmetry between the two window callbacks. `onDetachedFromWindow` calls `adData?.setListener(null)` and then `removeAllViews()`, so the container loses both its listener and its child. `onAttachedToWindow` only calls super and writes a log line. The `AdData` survives the detach, yet nothing uses it when the container comes back.

The only place that sets the listener and adds the ad's view is `getView`. As long as every return to the window is preceded by a fresh `getView`, all is well, but the container cannot count on that. The plugin and its view factory both keep maps of `ExpressFeedAd`, so an instance can outlive one attachment. Android itself attaches a view again whenever its parent returns, and it knows nothing of `getView`.

Take a plain sequence: `getView`, attach, detach, attach. Today `childCount` is 1 after `getView`, 1 after the first attach, 0 after the detach and still 0 after the second attach, so the slot is blank. With the new behaviour the last value is 1 again, and the child is whatever `getView(false)` on the data returns, which should be the view that was built the first time.

The events follow the same pattern. Suppose that after the return the SDK raises a dislike with position 1 and a null reason. Today the data has no listener, so `onAdDislike` never runs and Flutter gets no `onADClose`. Once the listener is back, `onAdDislike(1, null)` runs, the close message goes out and the data is passed to `releaseAd` as usual. A restored view may also make the SDK report another show; that is the SDK's decision, and forwarding it is this class's job.

One alternative is to stop clearing anything on detach. I don't want that, because the listener is dropped there on purpose, so that late SDK callbacks do not reach the channel once the view is gone. Keeping the teardown and giving it a counterpart on attach preserves that protection and repairs only the return.

Another alternative is to call `getView` from `onAttachedToWindow`. That does too much. It asks the data for its view with `true`, which is the building call, and then runs `releaseAd`. A return to the screen is neither a new ad nor a new hand-over, so rebuilding and releasing again would probably disturb whatever the provider does with that call. So the restore asks with `false`, as `getAdView` already does, and skips the release.

Both paths still need the same steps in the same order: listener first, then clear, fetch the view, add it centred, and turn any exception into `onError`. I put these in one private function, `installAdView`, with a flag that says whether the view is to be built. For `getView` the order and the error handling stay as they are, including the release inside the `try`, so an exception from `releaseAd` still ends up as `onError`.

An empty container is not enough of a signal to restore. `reset` empties it deliberately, and after a dislike the ad must not reappear just because the window came back. So I keep a boolean, `showsAd`, that means the container is supposed to be showing the ad. A successful install sets it, while `reset`, `onAdDislike` and a failed install clear it. Detaching leaves it alone, which is exactly what separates going off screen from being finished. A later `getView` after a reset sets it again.

On the attach side the condition is `showsAd && childCount == 0`. The ordinary first attach finds the child that `getView` just added, so it does nothing new. If a caller does run `getView` between detach and attach, the child is already there and the restore is skipped too, which avoids installing the view twice. Adding a child inside `onAttachedToWindow` is safe, since `ViewGroup` handles children added during that callback and attaches them along with their parent.

Failure needs a decision, because attaching has never sent anything before. If the view still has another parent, `addView` throws, and an exception escaping from a window callback would take the app down. Sending the same `onError` map with zero width and height is the sensible result: Flutter already has to deal with it from `getView`, and it beats a silent blank. Clearing `showsAd` at that point also prevents the same error from repeating on every later attach.

I leave visibility out of the restore. A container that is hidden when it returns gets its child back but stays hidden, since `installAdView` never touches `visibility`. The header comment also has to change, because it describes detaching as the end of the story; it should say that the view goes as well, and when both come back.

A test should use a fake `AdData` that records its listener and the flag passed to `getView`, plus a fake provider that counts releases. After `getView`, attach, detach and attach, it should see one child, the listener set, flags `true` then `false`, and one release. After a dislike or a `reset`, detach and attach should leave no child. A view already parented elsewhere should yield a single `onError` on return, and none on the attach after that. It still has to be checked on a device that the SDK's own view renders properly after being taken out and put back, since a fake cannot show that.

@@ -4,7 +4,8 @@
  * object as its listener and adds the ad's view. The SDK then drives the show, click, dislike,
  * error and snapshot callbacks. loadAd reports the stored size and the last snapshot path. onHide
  * and onShow toggle visibility and, for one source, the video's focus. Detaching drops the
- * listener while keeping the AdData.
+ * listener and the ad's view while keeping the AdData; attaching again puts both back, unless a
+ * dislike or reset has ended the ad.
  */
 package com.cf.ks_ad_plugin.internal
 
@@ -47,6 +48,13 @@
      */
     private var adData: AdData? = null
 
+    /**
+     * True while this container is meant to show the ad. installAdView sets it once the ad's view
+     * is in place; a dislike, reset or a failed install clears it. Detaching leaves it alone, so
+     * onAttachedToWindow can tell an ad that went off screen from one that is finished.
+     */
+    private var showsAd = false
+
     private var source: String? = source
 
     private fun logEvent(message: String) {
@@ -59,6 +67,8 @@
      */
     override fun onAdDislike(position: Int, reason: String?) {
         logEvent("onAdDislike, position: $position, reason: $reason")
+        // A closed ad must not come back when the container is attached again.
+        showsAd = false
         channel.invokeMethod("onADClose", null)
         adData?.let { adReporter.releaseAd(context, posId ?: "", it) }
     }
@@ -137,6 +147,8 @@
      * data without fetching again.
      */
     override fun reset() {
+        // Emptied on purpose, so only a new getView may fill the container again.
+        showsAd = false
         visibility = GONE
         removeAllViews()
     }
@@ -152,35 +164,53 @@
             adData = adReporter.obtainAd(posId ?: "", viewId)
         }
         adData?.let {
-            // The listener is set before the view is built so that callbacks raised while building
-            // reach this object.
-            it.setListener(this)
-            try {
-                // Clearing first keeps repeated getView calls from stacking duplicate children.
-                removeAllViews()
-                // Only this call passes true; getAdView and the show/hide paths pass false.
-                val view = it.getView(true)
-                val container = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                container.gravity = Gravity.CENTER
-                addView(view, container)
-
-                adReporter.releaseAd(context, posId ?: "", it)
-            } catch (e: Exception) {
-                // Any exception while building or adding the view becomes onError with zero width
-                // and height.
-                channel.invokeMethod("onError", mapOf("width" to 0, "height" to 0))
-            }
+            installAdView(it, true)
         } ?: run {
             channel.invokeMethod("onError", mapOf("width" to 0, "height" to 0))
         }
 
         // The container is returned even when no ad was added, so the caller always gets a View.
         return this
+    }
+
+    /**
+     * Listens to data and makes its view the only child. getView passes build as true to have the
+     * view built and the ad released; a return to the window passes false to reuse the view that
+     * data already holds.
+     */
+    private fun installAdView(data: AdData, build: Boolean) {
+        // The listener is set before the view is built so that callbacks raised while building
+        // reach this object.
+        data.setListener(this)
+        try {
+            // Clearing first keeps repeated calls from stacking duplicate children.
+            removeAllViews()
+            val view = data.getView(build)
+            val container = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            container.gravity = Gravity.CENTER
+            addView(view, container)
+            showsAd = true
+
+            // Putting the same view back is not a new hand-over, so only a build releases the ad.
+            if (build) {
+                adReporter.releaseAd(context, posId ?: "", data)
+            }
+        } catch (e: Exception) {
+            // Any exception while building or adding the view becomes onError with zero width
+            // and height. Later attaches do not try again.
+            showsAd = false
+            channel.invokeMethod("onError", mapOf("width" to 0, "height" to 0))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logEvent("onAttachedToWindow")
+        // The first attach finds the child that getView added. Only a return after a detach finds
+        // the container empty while the ad is still meant to be shown.
+        if (showsAd && childCount == 0) {
+            adData?.let { installAdView(it, false) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -189,6 +219,7 @@
         // Clearing the listener stops later SDK callbacks from reaching the channel after the view
         // is gone.
         adData?.setListener(null)
+        // showsAd keeps its value, so onAttachedToWindow can restore the view and the listener.
         removeAllViews()
     }
 }
